The home screen's first tab is never told it has been selected. Tab fragments learn that they are shown only through page-change events, and the pager reports none for the page it shows first. So a normal launch, or one that asks for tab 0, leaves the game list without its selection event.

Separately, a tab index in the launch intent that names no tab is passed straight on. The pager then lands on some page while the tab bar highlights none. The tab shown first should always get its selection event, exactly once, and an out-of-range index should leave the current tab as it is.

The activity keeps its three tab fragments in a list and passes tab events to them by position. `onPageSelected` calls `onItemSelected` on the fragment at that position, and `onTabReselected` calls `onItemReselected`. The only source of selection events is the page-change listener, which `initViews` registers on the indicator. The indicator is bound to the pager and probably forwards the pager's page changes to that listener.

The gap is the first page. A pager that just received its adapter shows position 0 without reporting a page change. `showTab` only moves the pager when the intent carries the tab index extra. So on a plain launch, as the login flow does with a bare intent, nothing ever calls `onItemSelected(0)` on the game list fragment. The same happens when the extra is present but equals 0: setting the current item to the page already shown is no change, so no event arrives. If the fragments use this event to start loading or refreshing, the tab the user sees first is the one that never loads. The user must switch away and back to trigger it.

The second weakness is in `showTab`. It reads the extra with `getIntExtra(IntentExtras.tabIndexExtra, 0)` and hands the value to `tabIndicator.setCurrentItem` without checking it. The pager clamps an out-of-range item into its page range. The indicator, though, probably keeps the raw index and marks only the icon at that position as selected, which means no icon at all. An index of 5 would probably show the messages page with a blank tab bar, and -1 would show the game list, again without a highlighted icon. The comment in `showTab` already treats a missing extra as "keep the current tab". An index that names no tab deserves the same treatment.

For the first problem I want one place that decides whether a fragment is told of its selection. I'll add a field holding the position last announced, starting at -1, and a helper that announces a position only when it names a tab and differs from the last one. `onPageSelected` routes through this helper. At the end of `initViews`, after `showTab(getIntent())`, the helper is called with `viewPager.getCurrentItem()`.

If the intent moved the pager to another page, that change has probably already come through `onPageSelected` and recorded the position. The extra call then finds the same position and does nothing. If the intent did not move the pager, the call announces page 0. In both cases the tab shown is announced once, and only once.

The code suggests a simpler fix: call `fragments.get(0).onItemSelected(0)` directly in `initViews`. That would announce the game list even when the intent asks for rankings. The order would be wrong too, with the game list announced after rankings, leaving a hidden tab believing it was selected last. Asking the pager which page it actually shows, and deduplicating against the last announced position, avoids both problems.

The tracked position also covers a risk I can't rule out from here: the indicator might not forward the programmatic move at all. If it doesn't, the call at the end of `initViews` still announces the page that is really on screen. The only case where the dedup changes existing behaviour is a repeated `onPageSelected` for the same page. The pager does not normally report that, so nothing a fragment relies on today should be lost.

For the second problem, `showTab` keeps its early exit for a missing extra. It then checks the index against the fragment list before passing it to the indicator. I'll put the bound check in a small helper: `showTab` uses it, and the announcing helper reuses it to guard `fragments.get`.

I considered clamping the index to the nearest tab instead. But the request came from code that named a tab that doesn't exist. Showing some neighbouring tab would hide that mistake and still surprise the user. Ignoring the index matches how a missing extra is treated.

Timing: the first announcement happens during `initViews`, at the same point where a tab index in the launch intent already causes an `onItemSelected` today. So the fragments see no earlier call than they could already receive. `onNewIntent` needs no change of its own. It goes through `showTab`, so it gets the bound check, and any resulting page change flows through `onPageSelected` and the dedup.

Here are the examples, present versus new. With a bare intent, today the game list is shown and no fragment gets `onItemSelected`. Afterwards, `GameListFragment` receives `onItemSelected(0)` once. With the extra set to 2, today the pager moves to rankings' neighbour page 2, messages, and `onItemSelected(2)` probably arrives through the listener. Afterwards the same single call arrives, and the final announcement sees position 2 already recorded and stays silent. With the extra set to 5, today the indicator is told 5, the pager probably clamps to 2, and no icon is highlighted. Afterwards the index is ignored, page 0 stays, and the game list gets its `onItemSelected(0)`.

The class comments describe the tab index handling and which events reach the fragments, so both need a sentence about the ignored index and the first-tab announcement. `onTabReselected` stays as it is, since a reselection is a different event and should keep reaching the fragment every time.

A test should pin down these cases. A bare launch must call `onItemSelected(0)` exactly once. A launch with index 2 must call `onItemSelected(2)` exactly once and must not call `onItemSelected(0)`. A launch with index 0 must announce 0 once. Out-of-range indexes such as 3 and -1 must leave the current tab and highlight untouched, both at launch and through `onNewIntent`. A later swipe to another tab must still produce its event.

@@ -3,7 +3,8 @@
  * them. initViews needs the fragment list already filled, since the page limit and the adapter are
  * built from it. Both listeners index that same list by position. The tab index extra is applied
  * on creation and again on every new intent, so an already running home screen can be switched to
- * a tab.
+ * a tab; an index that names no tab is ignored. Each fragment is told of its selection once per
+ * change of tab, including the tab shown first, which the pager never reports as a page change.
  */
 package com.melrovo.kgamebox.activity;
 
@@ -27,8 +28,8 @@
 
 /**
  * The home screen after login: the main tabs (game list, rankings, messages) in a pager, with the
- * tab bar below. A tab change or a tap on the shown tab goes to that tab's fragment; the intent's
- * tab index picks the tab shown.
+ * tab bar below. A tab change or a tap on the shown tab goes to that tab's fragment, and the tab
+ * shown first is announced to its fragment as well; the intent's tab index picks the tab shown.
  */
 public class HomePageActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         IconPageIndicator.OnTabReselectedListener {
@@ -39,6 +40,13 @@
      */
     private final ArrayList<BaseTabFragment> fragments = new ArrayList<>();
     private MyIconPageIndicator tabIndicator;
+
+    /**
+     * Position of the tab whose fragment was last told it is selected, or -1 before any tab has
+     * been announced. It keeps the first page, which the pager shows without a page change, from
+     * going unannounced, and keeps one page from being announced twice in a row.
+     */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
         // Runs after setViewPager, because the indicator's setCurrentItem works through the pager
         // it is bound to.
         showTab(getIntent());
+        // The pager shows its first page without reporting a page change, so unless the intent
+        // already moved it to another tab, the tab on screen is announced here.
+        notifyTabSelected(viewPager.getCurrentItem());
     }
 
     @Override
@@ -85,15 +96,38 @@
 
     private void showTab(Intent intent) {
         // Without the extra the current tab is kept; with it, the index goes to the indicator,
-        // which moves the pager to that page.
-        if (intent.hasExtra(IntentExtras.tabIndexExtra)) {
-            tabIndicator.setCurrentItem(intent.getIntExtra(IntentExtras.tabIndexExtra, 0));
+        // which moves the pager to that page. An index that names no tab keeps the current tab
+        // too, since the pager would clamp it to some page while the indicator would probably
+        // highlight no icon.
+        if (!intent.hasExtra(IntentExtras.tabIndexExtra)) {
+            return;
         }
+        int index = intent.getIntExtra(IntentExtras.tabIndexExtra, 0);
+        if (isValidTab(index)) {
+            tabIndicator.setCurrentItem(index);
+        }
+    }
+
+    /** Whether the index names one of the tabs, so that it can be used with the fragment list. */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Tells the fragment at the given position that its tab is now the selected one, once per
+     * change of tab, whether the change came from the pager or from the first page being shown.
+     */
+    private void notifyTabSelected(int position) {
+        if (!isValidTab(position) || position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        fragments.get(position).onItemSelected(position);
     }
 
     @Override
     public void onPageSelected(int position) {
-        fragments.get(position).onItemSelected(position);
+        notifyTabSelected(position);
     }
 
     /**
